When a service lock is asked for with the wrong kind of key, the failure is unhelpful or missing. For user creation the caller gets a bare ClassCastException that does not say which lock was involved. The account lock accepts any object at all, so an Integer id or a whole object passed by mistake quietly becomes a key of its own. A wrong key should be refused for every lock type with an IllegalArgumentException that names the lock, the key types it takes and the type it was given. Usernames, shared account ids and null must work as they do today.

The entry points that take a LockType receive the raw key as a plain Object, so the compiler cannot help a caller who passes the wrong thing. Each of the three fetches the helper, asks the type's normaliser for the lock key, and goes on with the result. Whatever checking happens today happens by accident inside the normaliser lambdas, and it differs from one type to another.

UserCreation casts its key to String. If I pass Long 7, the cast throws ClassCastException. That message can mention Long and String, but it says nothing about locks, about UserCreation, or about what the caller ought to have supplied. The existing comment even records this as the behaviour. It is at least a failure, but whoever reads it in a log has to work back from the stack trace to learn which lock was meant.

ModifyAccount is the worse case because it does not fail. A String is normalised, and everything else is returned as it came, under a comment saying it must be the account id. Nothing enforces that. Integer 7 and Long 7 are not equal in Java, so a caller holding Integer 7 most likely locks on something different from a caller holding Long 7, and both can then change shared account 7 at once. Passing a whole account object instead of its id goes wrong in the same way. A lock that silently excludes nobody is harder to notice than one that throws.

So I want one check, made before normalising, that applies to every type. The natural home is LockType, because it already knows its description and its normaliser. I replace the getter for the normaliser with normaliseKey, which checks the key and then normalises it. The three entry points call that, so none of them can reach the normaliser without passing the check.

Each type also has to say what it takes. Every type takes a String, and only ModifyAccount needs something more, so the constructors gain a trailing varargs parameter for the additional classes and ModifyAccount passes Long.class. A type that lists nothing takes String alone, which leaves the UserCreation constant as it is written now. The constructor with the default timeout delegates to the other one, so the new field is assigned in one place.

I considered catching ClassCastException around the normaliser and rethrowing it with a better message. That would do nothing for ModifyAccount, which never throws, and it could blame the caller's key for a cast that fails somewhere inside username normalisation. Checks written into each lambda would also work, but each would need its own wording and its own copy of the lock's description, and the next type added could easily forget them.

For the exception I choose IllegalArgumentException, since the argument is what is wrong. With Long 7, UserCreation now reports "lock type UserCreation (creation of user) takes a key of type String, not java.lang.Long". With Integer 7, ModifyAccount reports "lock type ModifyAccount (modifying account) takes a key of type String or Long, not java.lang.Integer", where at present the Integer goes straight through as the key. I give only the class of the rejected key and not its value, because the string form of a domain object could be long or hold details that do not belong in a log.

Null needs care. It is an instance of nothing, so a naive check would start refusing it. In ModifyAccount a null fails the String test today and is returned unchanged, and a caller with neither a username nor a shared account may well depend on that. I let null skip the check and reach the normaliser exactly as now, and the doc comment on normaliseKey says so.

Legitimate callers should notice nothing. The ones I know of pass usernames, printer display names and server uuids, or go through the account helpers with a username or a shared account id, which I take to be a Long all the way down. What does change is the exception class for a bad UserCreation, CreatePrinter or ModifyServer key, and the fact that ModifyAccount now refuses keys it used to take. The held-by-current-thread query also throws for a wrong key instead of giving an answer about a lock nobody meant. I doubt anything catches ClassCastException from here, but a quick search is worthwhile.

Tests should pin down both messages above through all three entry points, and check that the supplied work never runs when the key is refused. They should also confirm that ModifyAccount still accepts a String, a Long and null, and that a null lock type is still reported ahead of any complaint about the key, which holds because the helper is still fetched first.

@@ -24,29 +24,29 @@
 public class ServiceLocks {
 
     /**
-     * Each type pairs a description, a timeout in seconds and a key normaliser. Normalising lets
-     * differently written keys for the same thing map to one lock key.
+     * Each type pairs a description, a timeout in seconds, the key types it takes and a key
+     * normaliser. Normalising lets differently written keys for the same thing map to one lock key.
      */
     public enum LockType {
 
         /**
-         * Casts the key to String, so a key of any other type throws ClassCastException.
+         * Takes only a String, so a key of any other type throws IllegalArgumentException.
          */
         UserCreation("creation of user",
                 lockKeyIn -> UserUtils.normaliseUsername((String) lockKeyIn)),
 
         /**
-         * Accepts either a username String, which is normalised, or any other key, such as a
-         * shared account id, which passes through unchanged.
+         * Accepts either a username String, which is normalised, or a shared account id as a Long,
+         * which passes through unchanged. An Integer id is refused, as it never equals the Long.
          */
         ModifyAccount("modifying account",
                 lockKeyIn -> {
                     if (lockKeyIn instanceof String) {
                         return UserUtils.normaliseUsername((String) lockKeyIn);
                     }
-                    // must be the account id
+                    // the account id or null, anything else has been rejected already
                     return lockKeyIn;
-                }),
+                }, Long.class),
 
         /**
          * Trims and lower-cases the key, so " Printer1 " and "printer1" share a key, and null
@@ -67,18 +67,22 @@
         private final LockKeyNormaliser _keyNormalizer;
 
         /**
+         * Key types taken in addition to String, which every type takes.
+         */
+        private final Class<?>[] _otherKeyTypes;
+
+        /**
          * Types built with this constructor get the default 45 second timeout.
          */
-        LockType(String desc, LockKeyNormaliser keyNormalizer) {
-            _description = desc;
-            _timeoutSecs = DEFAULT_SERVICE_LOCK_TIMEOUT_SECS;
-            _keyNormalizer = keyNormalizer;
+        LockType(String desc, LockKeyNormaliser keyNormalizer, Class<?>... otherKeyTypes) {
+            this(desc, DEFAULT_SERVICE_LOCK_TIMEOUT_SECS, keyNormalizer, otherKeyTypes);
         }
 
-        LockType(String desc, int timeoutSecs, LockKeyNormaliser keyNormalizer) {
+        LockType(String desc, int timeoutSecs, LockKeyNormaliser keyNormalizer, Class<?>... otherKeyTypes) {
             _description = desc;
             _timeoutSecs = timeoutSecs;
             _keyNormalizer = keyNormalizer;
+            _otherKeyTypes = otherKeyTypes;
         }
 
         public int getTimeoutSecs() {
@@ -89,30 +93,56 @@
             return _description;
         }
 
-        private LockKeyNormaliser getKeyNormalizer() {
-            return _keyNormalizer;
+        /**
+         * Rejects a key of a type this lock does not take, then normalises it. Null is left to the
+         * normaliser.
+         */
+        private Object normaliseKey(Object lockKeyIn) {
+            if (lockKeyIn != null && !acceptsKey(lockKeyIn)) {
+                throw new IllegalArgumentException("lock type " + name() + " (" + _description
+                        + ") takes a key of type " + describeKeyTypes()
+                        + ", not " + lockKeyIn.getClass().getName());
+            }
+            return _keyNormalizer.normalise(lockKeyIn);
+        }
+
+        private boolean acceptsKey(Object lockKeyIn) {
+            if (lockKeyIn instanceof String) return true;
+            for (Class<?> keyType : _otherKeyTypes) {
+                if (keyType.isInstance(lockKeyIn)) return true;
+            }
+            return false;
+        }
+
+        private String describeKeyTypes() {
+            StringBuilder sb = new StringBuilder("String");
+            for (Class<?> keyType : _otherKeyTypes) {
+                sb.append(" or ").append(keyType.getSimpleName());
+            }
+            return sb.toString();
         }
     }
 
     /**
-     * Normalises the key before looking up the helper, so all three entry points agree on which
-     * key a raw value maps to.
+     * Checks and normalises the key the same way in all three entry points, so they agree on which
+     * key a raw value maps to. A key of a type the lock does not take throws
+     * IllegalArgumentException, and the work is not run.
      */
     public static void runWithLock(LockType type, Object lockKeyIn, Runnable runnable) {
         ReentrantLockHelper lh = getLockHelper(type);
-        Object lockKey = type.getKeyNormalizer().normalise(lockKeyIn);
+        Object lockKey = type.normaliseKey(lockKeyIn);
         lh.runWithLock(lockKey, runnable);
     }
 
     public static <T> T runWithLock(LockType type, Object lockKeyIn, ReentrantLockHelper.RunnableWithResult<T> runnable) {
         ReentrantLockHelper lh = getLockHelper(type);
-        Object lockKey = type.getKeyNormalizer().normalise(lockKeyIn);
+        Object lockKey = type.normaliseKey(lockKeyIn);
         return lh.runWithLock(lockKey, runnable);
     }
 
     public static boolean isLockIsHeldByCurrentThread(LockType type, Object lockKeyIn) {
         ReentrantLockHelper lh = getLockHelper(type);
-        Object lockKey = type.getKeyNormalizer().normalise(lockKeyIn);
+        Object lockKey = type.normaliseKey(lockKeyIn);
         return lh.isLockIsHeldByCurrentThread(lockKey);
     }
 
